Restoring the correction overview from a saved wizard state is fragile. The stored entry is read back by position and cast blindly. A list whose length falls between the known layouts, an entry of the wrong type, or a derived timeline with more periods than its sources stops the restore with a runtime exception partway through. Such a state should be treated like a missing entry: nothing is restored and the panel keeps its current timelines. Well-formed states of every known length must restore exactly as today, and the stored layout must stay the same.

updateFromPrefs fetches the named vector for this panel, casts its value to a list and walks it with a running index. It takes five timelines and sets the wizard's manager on each, then takes the raw damage timeline. It points the raw damage timeline at the four input timelines and links raw period i to period i of each input timeline. If more entries follow, it reads the ANB timeline and links the income damage timeline to it and to the raw damage timeline, again period by period. If anything follows after that, it reads six override lists. Finally it hands the restored pieces to the periods panel.

The comments already name two ways this goes wrong. Reading the six override lists is guarded only by index < vec.size(). A state holding some but not all of them makes vec.get throw IndexOutOfBoundsException. The comment on the linking loop says every input timeline needs at least as many periods as the raw one or getPeriod fails. Nothing enforces either condition. The same is true of the income damage loop, which calls getPeriod on the ANB and raw timelines for every income period. Beyond these, every entry is cast without a check, so a value of the wrong type stops the restore with a ClassCastException. The value itself is cast to a list unchecked as well.

The method already has a convention for "there is nothing usable here". When getNamedVector throws ObjectNotDeclaredError, the error is swallowed and nothing is restored. A malformed stored value deserves the same treatment. I want to check the whole shape before touching anything. If the check fails, the method does nothing and the periods panel keeps what it has. Checking first matters for a second reason: today a failure can come after setManager has already been called on several restored timelines and after some period links are set. That leaves the stored objects half rewired.

I could instead catch the exceptions around the restore block. That would hide real programming errors in the linking code behind the same silent skip. It would also still leave partially modified objects behind. I could also link only as many periods as exist on both sides. That would hand the periods panel a raw damage timeline whose later periods have no sources, which is worse than not restoring. An explicit up-front validation is the honest option.

The known layouts follow from save and from the conditions in updateFromPrefs. The oldest states end after the raw damage timeline, at 6 entries. A later layout adds the ANB timeline, giving 7 entries. save writes the full layout of seven timelines followed by six override lists, 13 entries. So the check accepts exactly sizes 6, 7 and 13. To keep these numbers from being scattered as literals, I name the positions and counts once as private constants: the index of each timeline, the first override index, the override count and the three entry counts. The key string used by both save and updateFromPrefs also becomes a constant, so the two cannot drift apart. The string and the order written by save stay exactly as they are, so saved data keeps working.

The type checks mirror the casts the restore performs. Entry 0 must be a RentenschadenTimeline, entries 1 to 4 PeriodalTimelines and entry 5 a DamageTimeline. In the 7- and 13-entry layouts, entry 6 must also be a PeriodalTimeline. The override entries of a full state must each be a list or null. Null is allowed because today a null entry casts to a null list without complaint, and getWizardOverrides may well return null for a timeline without overrides.

For the period checks I need the number of periods of each input timeline. DamageTimeline and RentenschadenTimeline have getPeriodCount, since the loops already call it. For a plain PeriodalTimeline, the only call the file already makes that covers all of its periods is getPeriods, iterated in timelineHasOverrides. So I add a small helper that counts the periods by iterating getPeriods. That count probably matches the range getPeriod accepts. Both describe the same period list of the timeline, but that is still worth confirming in a test. The raw check requires each of the four input timelines to have at least as many periods as the raw timeline, and every raw period to be a DamagePeriod, since the loop casts each one. The income check runs only when the ANB timeline is present. It requires the ANB timeline and the raw timeline to have at least as many periods as the income damage timeline, and every income period to be a RentenschadenPeriod.

With the validation in place, the restore body barely changes. The condition guarding the block becomes "the vector exists and its value is restorable". The running-index reads stay, and so do the ANB and override conditions. Under the accepted sizes they already behave correctly: index is 6 after the raw timeline, so the ANB branch runs for sizes 7 and 13. Index is then 7, so the override branch runs only for 13 and reads entries 7 to 12. The comments that describe failures as possible are now false, so I rewrite them to say the condition has been checked beforehand.

Take a stored list of 10 entries, for example a state in which only three override lists made it. Today the ANB branch runs, the override branch starts because 7 < 10, and entries 7, 8 and 9 are read. The fourth read, vec.get(10), throws IndexOutOfBoundsException. By then setManager has already been applied to all seven restored timelines and the raw and income links are set. With the validation, 10 is none of 6, 7 or 13, so updateFromPrefs returns without restoring and without calling setManager on anything.

A second example is a 6-entry state whose raw damage timeline has 3 periods while the valid timeline has 2. Today the loop links periods 0 and 1 and then calls validTimeline.getPeriod(2), which the comment says fails. The new check compares 2 with 3 and rejects the state up front. A well-formed 13-entry state passes every check and is restored by exactly the same calls as before, in the same order, with the same arguments to the periods panel.

Callers are unaffected in signature and in the normal case. The wizard constructs the panel with itself and calls disconnectFromModel, and none of that changes. The only observable difference is that a malformed stored state no longer throws from updateFromPrefs and instead leaves the panel as it was. That is the same outcome the method already gives when the entry is missing.

Edge cases worth noting: the stored value may not be a list at all, which is rejected before any size check. A timeline may have zero periods, in which case the count comparisons pass trivially and the loops do nothing, as today. The override lists are not inspected beyond their type, because what they contain is the periods panel's business.

A test should pin down that 6-, 7- and 13-entry states restore as before. It should check that states of 8 to 12 entries, or with an entry of the wrong type, leave the panel's timelines untouched and throw nothing. A raw or income damage timeline with more periods than a source should be rejected, and null override entries in a full state should still be accepted.

@@ -36,6 +36,41 @@
 	 */
 	private ErwerbPeriodsPanel erwerbPeriodsPanel;
 
+	/**
+	 * Key of the wizard's named vector that holds the saved state of this panel.
+	 */
+	private static final String NAMED_VECTOR_NAME = "erwerbsausfallWizardErwerbKorrekturuebersichtPanel";
+	/**
+	 * Positions of the timelines in the saved list, in the order save writes them.
+	 */
+	private static final int INCOME_DAMAGE_INDEX = 0;
+	private static final int VALID_INDEX = 1;
+	private static final int INVALID_INDEX = 2;
+	private static final int PERCENTAGE_INDEX = 3;
+	private static final int FAMILIENZULAGEN_INDEX = 4;
+	private static final int RAW_DAMAGE_INDEX = 5;
+	private static final int ANB_INDEX = 6;
+	/**
+	 * Position of the first of the override lists that follow the seven timelines.
+	 */
+	private static final int FIRST_OVERRIDES_INDEX = 7;
+	/**
+	 * Number of override lists in a full saved state.
+	 */
+	private static final int OVERRIDE_LIST_COUNT = 6;
+	/**
+	 * Entry count of the oldest saved states, which end after the raw damage timeline.
+	 */
+	private static final int ENTRY_COUNT_WITHOUT_ANB = ANB_INDEX;
+	/**
+	 * Entry count of saved states that hold the ANB timeline but no override lists.
+	 */
+	private static final int ENTRY_COUNT_WITHOUT_OVERRIDES = FIRST_OVERRIDES_INDEX;
+	/**
+	 * Entry count of a full saved state as written by save.
+	 */
+	private static final int ENTRY_COUNT_FULL = FIRST_OVERRIDES_INDEX + OVERRIDE_LIST_COUNT;
+
 	public ErwerbKorrekturuebersichtPanel( ErwerbsausfallWizard erwerbsausfallWizard )
 	{
 		this.erwerbsausfallWizard = erwerbsausfallWizard;
@@ -100,13 +135,14 @@
 
 	/**
 	 * Stores a snapshot of every timeline under one key. updateFromPrefs reads the entries back
-	 * by position, so the order here must match the order read there: seven timelines, then six
-	 * override lists.
+	 * by position, so the order here must match the order read there and the index constants:
+	 * seven timelines, then six override lists. updateFromPrefs only restores lists of
+	 * ENTRY_COUNT_WITHOUT_ANB, ENTRY_COUNT_WITHOUT_OVERRIDES or ENTRY_COUNT_FULL entries.
 	 */
 	public void save()
 	{
 		// Same key as in updateFromPrefs, so both methods address the same stored entry.
-		NamedVector erwerbKorrekturuebersichtNamedVec = erwerbsausfallWizard.getNamedVector( "erwerbsausfallWizardErwerbKorrekturuebersichtPanel" );
+		NamedVector erwerbKorrekturuebersichtNamedVec = erwerbsausfallWizard.getNamedVector( NAMED_VECTOR_NAME );
 		List<Object> value = new ArrayList<Object>();
 
 		value.add( getIncomeDamageTimeline().clone() );
@@ -132,18 +168,20 @@
 		NamedVector erwerbKorrekturuebersichtNamedVec = null;
 		try
 		{
-			erwerbKorrekturuebersichtNamedVec = erwerbsausfallWizard.getNamedVector( "erwerbsausfallWizardErwerbKorrekturuebersichtPanel" );
+			erwerbKorrekturuebersichtNamedVec = erwerbsausfallWizard.getNamedVector( NAMED_VECTOR_NAME );
 		}
 		catch ( ObjectNotDeclaredError e )
 		{
 		}
-		if ( erwerbKorrekturuebersichtNamedVec != null )
+		// A stored value of any shape other than the known ones is treated like a missing entry:
+		// nothing is restored, nothing is modified and the periods panel keeps its timelines.
+		if ( erwerbKorrekturuebersichtNamedVec != null && isRestorableState( erwerbKorrekturuebersichtNamedVec.getValue() ) )
 		{
 			@SuppressWarnings("unchecked")
 			List<Object> vec = (List<Object>) erwerbKorrekturuebersichtNamedVec.getValue();
 			// Walks the list in save's order: a full state has 13 entries, so the ANB timeline is
 			// entry 6 and the overrides are entries 7 to 12, while a state of 6 entries ends after
-			// the raw damage timeline.
+			// the raw damage timeline. isRestorableState has already checked size and types.
 			int index = 0;
 			RentenschadenTimeline incomeDamageTimeline = (RentenschadenTimeline) vec.get( index++ );
 			incomeDamageTimeline.setManager( erwerbsausfallWizard.getManager() );
@@ -162,8 +200,9 @@
 			rawDamageTimeline.setInvalidIncome( invalidTimeline );
 			rawDamageTimeline.setPercentage( percentageTimeline );
 			rawDamageTimeline.setFamilienzulagen( familienzulagenTimeline );
-			// Links raw period i to period i of each input timeline, so every input timeline needs
-			// at least as many periods as the raw one or getPeriod fails.
+			// Links raw period i to period i of each input timeline; isRestorableState has made sure
+			// every input timeline has at least as many periods as the raw one and every raw period
+			// is a DamagePeriod.
 			for ( int i = 0; i < rawDamageTimeline.getPeriodCount(); i++ )
 			{
 				( (DamagePeriod)rawDamageTimeline.getPeriod( i ) ).setValidIncomePeriod( validTimeline.getPeriod( i ) );
@@ -180,7 +219,7 @@
 				anbTimeline.setManager( erwerbsausfallWizard.getManager() );
 				// The income damage timeline takes the ANB timeline as its percent-minus source
 				// and the raw damage timeline as its full source, again linked per period by
-				// index.
+				// index; isRestorableState has checked that both have enough periods.
 				incomeDamageTimeline.setPercentMinus( anbTimeline );
 				incomeDamageTimeline.setFull( rawDamageTimeline );
 				for ( int i = 0; i < incomeDamageTimeline.getPeriodCount(); i++ )
@@ -202,8 +241,8 @@
 			@SuppressWarnings("unchecked")
 			List<Object> famzOverrides = null;
 			// The six override lists are read only as a group: with a 6- or 7-entry state they all
-			// stay null, while a state holding some but not all of them would make vec.get throw
-			// IndexOutOfBoundsException.
+			// stay null, and a state holding some but not all of them has already been rejected by
+			// isRestorableState, so the reads below stay within the list.
 			if ( index < vec.size() )
 			{
 				validOverrides = (List<Object>) vec.get( index++ );
@@ -222,6 +261,109 @@
 		}
 	}
 
+	/**
+	 * Tells whether a stored value has a shape that updateFromPrefs can restore: a list of
+	 * ENTRY_COUNT_WITHOUT_ANB, ENTRY_COUNT_WITHOUT_OVERRIDES or ENTRY_COUNT_FULL entries whose
+	 * timelines have the types updateFromPrefs casts to and enough periods for the per-index
+	 * links, and whose override entries are lists or null.
+	 */
+	private boolean isRestorableState( Object value )
+	{
+		if ( !( value instanceof List ) )
+		{
+			return false;
+		}
+		List<?> vec = (List<?>) value;
+		int size = vec.size();
+		if ( size != ENTRY_COUNT_WITHOUT_ANB && size != ENTRY_COUNT_WITHOUT_OVERRIDES && size != ENTRY_COUNT_FULL )
+		{
+			return false;
+		}
+		if ( !( vec.get( INCOME_DAMAGE_INDEX ) instanceof RentenschadenTimeline ) || !( vec.get( VALID_INDEX ) instanceof PeriodalTimeline )
+				|| !( vec.get( INVALID_INDEX ) instanceof PeriodalTimeline ) || !( vec.get( PERCENTAGE_INDEX ) instanceof PeriodalTimeline )
+				|| !( vec.get( FAMILIENZULAGEN_INDEX ) instanceof PeriodalTimeline ) || !( vec.get( RAW_DAMAGE_INDEX ) instanceof DamageTimeline ) )
+		{
+			return false;
+		}
+		DamageTimeline rawDamageTimeline = (DamageTimeline) vec.get( RAW_DAMAGE_INDEX );
+		if ( !canLinkRawDamagePeriods( rawDamageTimeline, (PeriodalTimeline) vec.get( VALID_INDEX ), (PeriodalTimeline) vec.get( INVALID_INDEX ),
+				(PeriodalTimeline) vec.get( PERCENTAGE_INDEX ), (PeriodalTimeline) vec.get( FAMILIENZULAGEN_INDEX ) ) )
+		{
+			return false;
+		}
+		if ( size >= ENTRY_COUNT_WITHOUT_OVERRIDES )
+		{
+			if ( !( vec.get( ANB_INDEX ) instanceof PeriodalTimeline ) )
+			{
+				return false;
+			}
+			if ( !canLinkIncomeDamagePeriods( (RentenschadenTimeline) vec.get( INCOME_DAMAGE_INDEX ), (PeriodalTimeline) vec.get( ANB_INDEX ),
+					rawDamageTimeline ) )
+			{
+				return false;
+			}
+		}
+		if ( size == ENTRY_COUNT_FULL )
+		{
+			for ( int i = FIRST_OVERRIDES_INDEX; i < ENTRY_COUNT_FULL; i++ )
+			{
+				Object overrides = vec.get( i );
+				if ( overrides != null && !( overrides instanceof List ) )
+				{
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether every raw damage period can be linked by index to the input timelines: each
+	 * input timeline needs at least as many periods as the raw one, and every raw period must be a
+	 * DamagePeriod.
+	 */
+	private boolean canLinkRawDamagePeriods( DamageTimeline rawDamageTimeline, PeriodalTimeline validTimeline, PeriodalTimeline invalidTimeline,
+			PeriodalTimeline percentageTimeline, PeriodalTimeline familienzulagenTimeline )
+	{
+		int periodCount = rawDamageTimeline.getPeriodCount();
+		if ( countPeriods( validTimeline ) < periodCount || countPeriods( invalidTimeline ) < periodCount
+				|| countPeriods( percentageTimeline ) < periodCount || countPeriods( familienzulagenTimeline ) < periodCount )
+		{
+			return false;
+		}
+		for ( int i = 0; i < periodCount; i++ )
+		{
+			if ( !( rawDamageTimeline.getPeriod( i ) instanceof DamagePeriod ) )
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether every income damage period can be linked by index to the ANB and raw damage
+	 * timelines: both need at least as many periods as the income damage timeline, and every income
+	 * damage period must be a RentenschadenPeriod.
+	 */
+	private boolean canLinkIncomeDamagePeriods( RentenschadenTimeline incomeDamageTimeline, PeriodalTimeline anbTimeline,
+			DamageTimeline rawDamageTimeline )
+	{
+		int periodCount = incomeDamageTimeline.getPeriodCount();
+		if ( countPeriods( anbTimeline ) < periodCount || rawDamageTimeline.getPeriodCount() < periodCount )
+		{
+			return false;
+		}
+		for ( int i = 0; i < periodCount; i++ )
+		{
+			if ( !( incomeDamageTimeline.getPeriod( i ) instanceof RentenschadenPeriod ) )
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public PeriodalTimeline getRawDamageTimeline()
 	{
 		return getPeriodsPanel().getRawDamageTimeline();
@@ -284,4 +426,18 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Counts the periods of a timeline through getPeriods, the same view that
+	 * timelineHasOverrides walks.
+	 */
+	private int countPeriods( PeriodalTimeline timeline )
+	{
+		int count = 0;
+		for ( TimelinePeriod period : timeline.getPeriods() )
+		{
+			count++;
+		}
+		return count;
+	}
 }
